Binding a row in the return-sale product list is harder to read than it should be. Every bind searches the row's view tree again for each label, button and icon. Some views, such as the radio button and the variant label, are looked up several times, and nearly identical click handlers are written out one after another. Please tidy this so that each row's views are looked up in one place and the binding code reads as plain assignments. What is shown on screen, the clicks reported to the callback and the adapter's public usage must all stay the same.

The binding code in onBindViewHolder does two jobs at once. It decides what a row should show, and it finds the views to show it in. Nearly every assignment for a product row is wrapped in a findViewById call with a type argument and an R.id constant, often split over two lines. The decisions that matter, such as when the discount row appears or when the plus icon hides, are buried under lookups.

The cause is in the holders themselves. ProdukVH is an empty class whose comment says it keeps no view references, and PajakVH only does some one-time setup in its init block. A RecyclerView holder exists to remember the views of one inflated row, and neither does that. So every bind walks the view tree again, although the set of views in an inflated row does not change between binds.

Some of these lookups repeat within a single bind. R.id.radioButton is found once to set isChecked and again to attach its listener, and the viewCheck listener finds it a third time on each tap. R.id.textViewNamaVarian is found once to set varian1 and again when varian2 is appended. In the other branch, R.id.textViewKanan is found once for its text and once for its colour. Each repetition is another place where an id or a type argument could drift from its twin.

I give both holders typed properties named after the ids they stand for, filled when the holder is constructed. onBindViewHolder then runs its product branch with the holder as receiver, so the code reads textViewNamaProduk.text = produk.namaproduk. Reusing the id names means nobody has to learn a second vocabulary, and a search for an id still leads to its uses.

An alternative is to move the whole binding into a bind method on each holder. That is a reasonable shape too, but the holders are nested classes without access to list or callback, so I would have to pass those in and relocate almost every line. The duplication is in the lookups and the listeners, not in where the binding lives. Keeping the logic in place solves the problem and leaves the explanatory comments beside the code they explain.

Generated view binding classes would be another route, but they depend on build configuration, and a tidy-up of one adapter should not reach that far. Plain properties with findViewById use only what is already imported here.

The discount block deserves some care. At present a discount of 0.0 sets layoutRbDiskon to gone, and any other value makes it visible and fills two labels. I set isVisible from it != 0.0 and fill the labels under the same condition. For 0.0 the row becomes gone, because isVisible = false means GONE in the KTX extension, and getNamaDiskon is still not called. For 1500.0 the row is visible with its name and formatted amount, as today. Visibility is still assigned on every bind, so a recycled row cannot keep a stale state, and I reword the comment that talks about both branches.

For the rest of a product row the values pass through untouched. Take hargajual 5000, jumlahRetur 2, varian1 "Merah" and varian2 "L". The present lines format 5000 * 2 for the total and build "Merah - L" by setting the label and then appending. The new lines compute the same product and perform the same set and append, only on one remembered view. With an empty varian1 the label is set to empty text and nothing is appended, in both versions.

The listeners are the other duplication. The row itself, the radio button, viewMin and viewPlus each get their own lambda, and all four do the same thing: pass the clicked view and holder.adapterPosition to callback.onItemClick. The row's lambda passes this, which is the item view, and that is exactly what the listener receives as its argument. One shared listener therefore covers all four. viewCheck stays separate, because it deliberately reports radioButton as the clicked view and not itself. ReturPenjualanActivity implements this callback and receives a view and a position, so which view arrives has to stay exact.

I considered attaching the listeners once, when the holder is created, since they read the position at click time anyway. I leave them in the bind step. Binding runs inside launchWhenCreated, so moving them would make a row clickable from creation and not from its bind. That difference is probably harmless, but it is a change of behaviour that a tidy-up has no reason to make. The position is still read from holder.adapterPosition when the coroutine runs and again when a click arrives, so the timing described in the comments holds.

The cast to CardView moves from the bind into ProdukVH, as the cardView property, and the note about the layout's root moves with it. If someone changed that root to another type, the failure would appear when the row is created and not when it is bound, which is a slightly earlier and clearer place. In the same way, the two discount labels are now looked up for every row, where before they were touched only when a discount existed. The layout has to contain them already for discounted products, so for the existing layout this changes nothing.

The extra rows get the same treatment. PajakVH exposes textViewKiri, textViewTengah and textViewKanan, and its init block uses the first of them to set the pajak label. Those properties are declared above the init block because Kotlin initialises a class body in order, and the block would otherwise not compile. The red colour for TIPE_PAJAK and colorPrimary for everything else are chosen as before, on the remembered textViewKanan.

Outside the holders nothing visible to other code moves. The constructor parameters keep their names and types, Callback keeps its single method, and the activity that builds the adapter with its list and itself as callback needs no adjustment. The holders do gain public properties, because an outer class in Kotlin cannot read private members of a nested one.

A useful test would pin the observable results rather than the lookups. It should bind a holder to a product with a discount, then rebind it to one with 0.0, and check that layoutRbDiskon ends up gone, then do the reverse. With jumlahRetur 0 the minus icon should be invisible, and with jumlahRetur 3 and sisa 3 the plus icon should be. Clicking the row, radioButton, viewMin and viewPlus should each report that same view, while clicking viewCheck should report radioButton. Those click checks matter most, since folding four listeners into one is the step where a mistake would most easily slip through.

@@ -59,80 +59,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView.context as AppCompatActivity).lifecycleScope.launchWhenCreated {
             when (holder) {
-                is ProdukVH -> holder.itemView.run {
+                is ProdukVH -> holder.run {
                     // The position is read when the coroutine runs, not taken from the position
                     // parameter.
                     val produk = list[holder.adapterPosition]
                             as DetilPenjualanResponse.Produk
-                    findViewById<TextView>(R.id.textViewNamaProduk)
-                        .text = produk.namaproduk
-                    findViewById<TextView>(R.id.textViewHargaSatuan)
-                        .text = "@" + produk.hargajual.toRupiahString()
-                    findViewById<TextView>(R.id.textViewHargaTotal)
-                        .text = (produk.hargajual * produk.jumlahRetur).toRupiahString()
+                    textViewNamaProduk.text = produk.namaproduk
+                    textViewHargaSatuan.text = "@" + produk.hargajual.toRupiahString()
+                    textViewHargaTotal.text = (produk.hargajual * produk.jumlahRetur).toRupiahString()
                     // A discount of exactly 0.0 hides the discount row, and any other amount shows
-                    // its name and value; both branches set visibility because views are recycled.
+                    // its name and value; every bind sets visibility because views are recycled.
                     produk.getDiskonRp().let {
-                        if (it == 0.0) findViewById<LinearLayout>(R.id.layoutRbDiskon).isGone = true
-                        else {
-                            findViewById<LinearLayout>(R.id.layoutRbDiskon).isVisible = true
-                            findViewById<TextView>(R.id.textViewDiskonText)
-                                .text = produk.getNamaDiskon()
-                            findViewById<TextView>(R.id.textViewDiskonRp)
-                                .text = it.toRupiahString()
+                        layoutRbDiskon.isVisible = it != 0.0
+                        if (it != 0.0) {
+                            textViewDiskonText.text = produk.getNamaDiskon()
+                            textViewDiskonRp.text = it.toRupiahString()
                         }
                     }
-                    findViewById<TextView>(R.id.textViewNamaVarian)
-                        .text = produk.varian1
+                    textViewNamaVarian.text = produk.varian1
                     // With varian1 "Merah" and varian2 "L" the text becomes "Merah - L", while an
                     // empty varian1 leaves the label empty.
                     if (produk.varian1.isNotEmpty())  {
-                        findViewById<TextView>(R.id.textViewNamaVarian)
-                            .append(" - ${produk.varian2}")
+                        textViewNamaVarian.append(" - ${produk.varian2}")
                     }
-                    findViewById<TextView>(R.id.editTextJumlah)
-                        .text = produk.jumlahRetur.toRupiahString()
-                    // The checked flag drives both the radio button and the card tint, and the
-                    // cast needs the layout's root view to be a CardView.
-                    findViewById<RadioButton>(R.id.radioButton)
-                        .isChecked = produk.checked
-                    (this as CardView).setCardBackgroundColor(
-                        ContextCompat.getColor(context,
+                    editTextJumlah.text = produk.jumlahRetur.toRupiahString()
+                    // The checked flag drives both the radio button and the card tint.
+                    radioButton.isChecked = produk.checked
+                    cardView.setCardBackgroundColor(
+                        ContextCompat.getColor(cardView.context,
                             if (produk.checked) R.color.colorPrimaryUltraSoft else android.R.color.white)
                     )
 
                     // Each listener reads holder.adapterPosition at click time, and the view
                     // passed along tells the callback which control was hit.
-                    setOnClickListener {
-                        callback.onItemClick(this, holder.adapterPosition) }
-                    findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
+                    val klikListener = View.OnClickListener {
                         callback.onItemClick(it, holder.adapterPosition) }
-                    findViewById<View>(R.id.viewMin).setOnClickListener {  callback.onItemClick(it, holder.adapterPosition) }
-                    findViewById<View>(R.id.viewPlus).setOnClickListener { callback.onItemClick(it, holder.adapterPosition) }
+                    listOf(itemView, radioButton, viewMin, viewPlus).forEach {
+                        it.setOnClickListener(klikListener) }
                     // A tap on viewCheck reports the radio button as the clicked view, so the
                     // callback sees it the same as a tap on the radio itself.
-                    findViewById<View>(R.id.viewCheck).setOnClickListener { callback.onItemClick(findViewById<RadioButton>(R.id.radioButton), holder.adapterPosition)}
+                    viewCheck.setOnClickListener { callback.onItemClick(radioButton, holder.adapterPosition) }
 
                     // For example, with jumlahRetur 0 the minus icon is hidden, and with sisa 3
                     // and jumlahRetur 3 the plus icon is hidden; only the images become invisible,
                     // while their space and the viewMin and viewPlus listeners stay.
-                    findViewById<ImageView>(R.id.imageViewMin).isInvisible = !(produk.jumlahRetur >= 1)
-                    findViewById<ImageView>(R.id.imageViewPlus).isInvisible = produk.jumlahRetur >= produk.sisa
+                    imageViewMin.isInvisible = !(produk.jumlahRetur >= 1)
+                    imageViewPlus.isInvisible = produk.jumlahRetur >= produk.sisa
                 }
                 else -> {
                     val tambahan = list[holder.adapterPosition] as PajakDanDiskonTambahan
-                    (holder as PajakVH).itemView.let {
-                        it.findViewById<TextView>(R.id.textViewKiri).text =
-                            tambahan.textKiri
-                        it.findViewById<TextView>(R.id.textViewTengah).text =
-                            tambahan.textTengah
-                        it.findViewById<TextView>(R.id.textViewKanan).text =
-                            tambahan.textKanan
+                    (holder as PajakVH).run {
+                        textViewKiri.text = tambahan.textKiri
+                        textViewTengah.text = tambahan.textTengah
+                        textViewKanan.text = tambahan.textKanan
                         // TIPE_PAJAK rows get the red colour, and every other tipe, including
                         // TIPE_DISKON, gets colorPrimary.
-                        it.findViewById<TextView>(R.id.textViewKanan).setTextColor(
+                        textViewKanan.setTextColor(
                             ContextCompat.getColor(
-                                it.context,
+                                itemView.context,
                                 if (tambahan.tipe == PajakDanDiskonTambahan.TIPE_PAJAK) R.color.colorRedApp else R.color.colorPrimary
                             )
                         )
@@ -144,6 +128,10 @@
 
     class PajakVH (v: View) : RecyclerView.ViewHolder(v) {
 
+        val textViewKiri: TextView = v.findViewById(R.id.textViewKiri)
+        val textViewTengah: TextView = v.findViewById(R.id.textViewTengah)
+        val textViewKanan: TextView = v.findViewById(R.id.textViewKanan)
+
         /**
          * Runs once per inflated view and hides the content text and the delete image; the pajak
          * label set here is then overwritten by textKiri on every bind.
@@ -151,14 +139,33 @@
         init {
             itemView.findViewById<TextView>(R.id.textViewIsi).isGone = true
             itemView.findViewById<ImageView>(R.id.imageViewHapus).isGone = true
-            itemView.findViewById<TextView>(R.id.textViewKiri).setText(R.string.pajak)
+            textViewKiri.setText(R.string.pajak)
         }
 
     }
     /**
-     * Keeps no view references, so every bind looks its views up again with findViewById.
+     * Looks up the row's views once, when the holder is created, under the names of their ids.
      */
-    class ProdukVH (v: View) : RecyclerView.ViewHolder(v)
+    class ProdukVH (v: View) : RecyclerView.ViewHolder(v) {
+
+        // The cast needs the layout's root view to be a CardView.
+        val cardView = v as CardView
+        val textViewNamaProduk: TextView = v.findViewById(R.id.textViewNamaProduk)
+        val textViewHargaSatuan: TextView = v.findViewById(R.id.textViewHargaSatuan)
+        val textViewHargaTotal: TextView = v.findViewById(R.id.textViewHargaTotal)
+        val layoutRbDiskon: LinearLayout = v.findViewById(R.id.layoutRbDiskon)
+        val textViewDiskonText: TextView = v.findViewById(R.id.textViewDiskonText)
+        val textViewDiskonRp: TextView = v.findViewById(R.id.textViewDiskonRp)
+        val textViewNamaVarian: TextView = v.findViewById(R.id.textViewNamaVarian)
+        val editTextJumlah: TextView = v.findViewById(R.id.editTextJumlah)
+        val radioButton: RadioButton = v.findViewById(R.id.radioButton)
+        val viewMin: View = v.findViewById(R.id.viewMin)
+        val viewPlus: View = v.findViewById(R.id.viewPlus)
+        val viewCheck: View = v.findViewById(R.id.viewCheck)
+        val imageViewMin: ImageView = v.findViewById(R.id.imageViewMin)
+        val imageViewPlus: ImageView = v.findViewById(R.id.imageViewPlus)
+
+    }
 
     /**
      * The view argument is the row itself, radioButton, viewMin or viewPlus.
